The container tests carry the same steps written out more than once. The progress bar checks switch on the string, the on-track placement and the percentage in two places. The pixel grab repeats its 200 by 20 size inside getRGB. The three-bar comparison hides behind array indexes and comments that translate "bar 2". The panel check repeats the UIManager background lookup for every type.

The wanted outcome is one place for each of these steps, and separate tests for the on-track layout and the paint equivalence. A failure should say which key or which bar went wrong. Every existing check stays.

The progress bar test does two unrelated things in one method. First it measures a bar's preferred height with the string painted above the track, then puts the string on the track and checks that the height shrinks. Then, in the same lambda, it builds three more bars in an array and proves they paint identically at 70. The second half turns a bar into an on-track percentage bar by calling setStringPainted, setStringPaintedOnTrack and setPercentPainted in a loop. The first half does the same thing with two of those calls written out by hand. If the set of properties that makes an "on-track percent" bar ever grows, one copy can be updated and the other missed.

The pixel capture has the same weakness in smaller form. It reads LafTestSupport.paint(bars[i], 200, 20).getRGB(0, 0, 200, 20, null, 0, 200). The width appears three times and the height twice, and a comment is needed to explain that this yields 4000 row-major pixels. Change the size in one spot and not the others, and getRGB either reads past the image or compares a clipped region without complaint.

The array form also makes the intent hard to read. The comment says bar 2 gets a new UI, bar 1 starts at 70 through its model, and bar 0 is moved there. The reader then has to map those indexes back onto the constructor calls and the two setValue calls. When an assertion fails, assertArrayEquals(pixels[0], pixels[2]) reports only that the arrays first differed at some element. It does not say whether the model-built bar or the re-UI'd bar is the one that diverged.

The panel test shows the same pattern on a small scale. Three times it asserts that UIManager.getColor of some key equals panel.getBackground(). A mismatch prints two colours and no key, so the failing type has to be worked out from the line number. After the edges are turned on, it also calls panel.getInsets() three times in a row with nothing changing in between.

My plan is to pull each repeated step into a small private static helper at the end of the class and let the tests read as statements about the look and feel. onTrackWithPercent takes a PProgressBar, sets string painted, string on track and percent painted, and returns the bar so it can be chained. pixelsOf takes a JComponent with a width and height and returns paint(component, width, height).getRGB(0, 0, width, height, null, 0, width), so the size is written once per call. onTrackPixels combines the two at the fixed 200 by 20 size the equivalence check uses. assertBackground takes a UIManager key and a component and asserts the colour with the key as the failure message.

I split the progress test in two. The existing method name, progressBarPaintsPercentAndStringOnTheTrack, keeps the layout half: value 40, string painted, height measured, then onTrackWithPercent, the isStringPaintedOnTrack check, the height comparison and the paint. The equivalence half becomes its own test about bars reaching 70 by different routes. A failure in one half then no longer hides the other.

I considered keeping the array and loop and only extracting the flag helper. The loop exists only to apply the same two steps to three bars, and the indexes are what force the explanatory comment. Three named locals, moved, built and renewed, say what each bar is. Two assertArrayEquals calls against the moved bar's pixels replace the loop and the index arithmetic. I also considered a varargs helper that compares every bar to the first. With only two comparisons it would obscure which route failed, unless it built messages from indexes, and that brings the indexes back.

Order of operations matters for a paint-equivalence test, so I keep it the same. In the current code all three bars are constructed first. Bar 0 and bar 2 get setValue(70), bar 2 gets updateUI, and only then are the bars configured and painted in index order. In the new code the three bars are still built, valued and re-UI'd before anything is configured. The moved bar is configured and painted first, to produce the expected pixels. Then the built bar, then the renewed bar, which matches the old 0, 1, 2 paint order. The renewed bar still gets its new UI while its value is already 70 and before the on-track flags are set, which is the case the old comment describes.

In the layout half, the flags are now set in the order string painted, on track, percent. Before, string painted was set before the height was measured and then on track and percent followed. Calling setStringPainted(true) again on a bar where it is already true is a no-op for JProgressBar-style properties. So the measured "above" height and the later height see the same state as before. The comment about measuring above the track stays where the measurement is.

On the panel side, the three background assertions become assertBackground("Panel.background", panel), assertBackground("Panel.userforeground", panel) and assertBackground("Panel.buttonAreaBackground", panel). The setPanelType calls stay inline, so the helper needs nothing about the type constants. For the edges, the first assertEquals(0, panel.getInsets().top) stays as it is, because it checks the state before any edge is visible. After both setters run, the insets are read once into a local and top 2, right 2, bottom 0 are asserted on it. That needs an import of java.awt.Insets.

Take an example. Suppose the look and feel mapped Panel.userforeground wrongly. Today the failure reads only expected:<some colour> but was:<another colour>. With the helper it is prefixed with "Panel.userforeground". For the bars, suppose the re-UI'd bar painted "0%" because its UI cached the value. Today assertArrayEquals(pixels[0], pixels[2]) reports a difference at some element out of 4000. The new assertion reports the same difference prefixed with "given a new UI at 70", and the model-built bar's comparison passes or fails independently before it.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals of the old methods still exists, in the same or a narrower form. The messages are additions, and the split only separates checks that were already independent. pixelsOf takes JComponent because every component the tests paint is one. The paint calls in the split pane and internal frame test already pass a JSplitPane and a JInternalFrame to the same method, so it probably accepts at least JComponent.

The comments need mending. The one that spoke of bar 2, bar 1 and bar 0 is rewritten for the named locals. The getRGB comment moves into pixelsOf, where it now describes width times height rather than the literal 4000. The other tests, the viewport swap, the split pane divider, the internal frame title pane and the dialog's resize corner and Escape action, are untouched, along with the imports they use, such as Arrays and KeyEvent.

@@ -20,6 +20,7 @@
 import com.jalsalor.widgets.ResizeCorner;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
@@ -54,22 +55,23 @@
     public void panelTypesAndEdges() throws Exception {
         LafTestSupport.onEdt(() -> {
             PPanel panel = new PPanel();
-            assertEquals(UIManager.getColor("Panel.background"), panel.getBackground());
+            assertBackground("Panel.background", panel);
             // Each panel type maps to its own UIManager background key. The last type set is the
             // one in force.
             panel.setPanelType(ClientProperties.PANEL_USER_FOREGROUND);
-            assertEquals(UIManager.getColor("Panel.userforeground"), panel.getBackground());
+            assertBackground("Panel.userforeground", panel);
             panel.setPanelType(ClientProperties.PANEL_BUTTONAREA_BACKGROUND);
-            assertEquals(UIManager.getColor("Panel.buttonAreaBackground"), panel.getBackground());
+            assertBackground("Panel.buttonAreaBackground", panel);
             // With no edges visible a panel has no top inset. Each visible edge then adds 2 pixels
             // on its own side. Bottom stays 0 because only the upper and trailing edges are turned
             // on, and trailing is right under the default left-to-right orientation.
             assertEquals(0, panel.getInsets().top);
             panel.setVisibleUpperEdge(true);
             panel.setVisibleTrailingEdge(true);
-            assertEquals(2, panel.getInsets().top);
-            assertEquals(2, panel.getInsets().right);
-            assertEquals(0, panel.getInsets().bottom);
+            Insets edged = panel.getInsets();
+            assertEquals(2, edged.top);
+            assertEquals(2, edged.right);
+            assertEquals(0, edged.bottom);
         });
     }
 
@@ -146,33 +148,56 @@
             // The height is measured while the string is painted above the track, to compare
             // against the on-track height.
             int above = bar.getPreferredSize().height;
-            bar.setStringPaintedOnTrack(true);
-            bar.setPercentPainted(true);
+            onTrackWithPercent(bar);
             assertTrue(bar.isStringPaintedOnTrack());
             // With the string on the track no room is kept for the label above.
             assertTrue(bar.getPreferredSize().height < above);
             LafTestSupport.paint(bar, 200, bar.getPreferredSize().height);
-
+        });
+    }
+
+    @Test
+    public void progressBarPaintsTheSamePercentHoweverTheValueArrives() throws Exception {
+        LafTestSupport.onEdt(() -> {
             // Built on a model already at 70, or given a new UI at 70, a bar paints the same "70%"
             // as one moved to 70.
-            PProgressBar[] bars = { new PProgressBar(0, 100),
-                new PProgressBar(new DefaultBoundedRangeModel(70, 0, 0, 100)), new PProgressBar(0, 100) };
-            bars[0].setValue(70);
-            bars[2].setValue(70);
-            // updateUI gives bar 2 a new UI while its value is already 70. Bar 1 starts at 70
-            // through its model, and bar 0 is moved there.
-            bars[2].updateUI();
-            int[][] pixels = new int[3][];
-            for (int i = 0; i < 3; i++) {
-                bars[i].setStringPainted(true);
-                bars[i].setStringPaintedOnTrack(true);
-                bars[i].setPercentPainted(true);
-                // getRGB fills a row-major array of 200 times 20, which is 4000 pixels. Equal
-                // arrays mean the three bars paint identically.
-                pixels[i] = LafTestSupport.paint(bars[i], 200, 20).getRGB(0, 0, 200, 20, null, 0, 200);
-            }
-            assertArrayEquals(pixels[0], pixels[1]);
-            assertArrayEquals(pixels[0], pixels[2]);
-        });
+            PProgressBar moved = new PProgressBar(0, 100);
+            moved.setValue(70);
+            PProgressBar built = new PProgressBar(new DefaultBoundedRangeModel(70, 0, 0, 100));
+            // updateUI gives this bar a new UI while its value is already 70.
+            PProgressBar renewed = new PProgressBar(0, 100);
+            renewed.setValue(70);
+            renewed.updateUI();
+            // Equal arrays mean the bars paint identically.
+            int[] expected = onTrackPixels(moved);
+            assertArrayEquals("built on a model at 70", expected, onTrackPixels(built));
+            assertArrayEquals("given a new UI at 70", expected, onTrackPixels(renewed));
+        });
+    }
+
+    /** Asserts that the component's background is the UIManager colour under the given key. */
+    private static void assertBackground(String key, JComponent component) {
+        assertEquals(key, UIManager.getColor(key), component.getBackground());
+    }
+
+    /** Paints the string on the track as a percentage, and returns the same bar. */
+    private static PProgressBar onTrackWithPercent(PProgressBar bar) {
+        bar.setStringPainted(true);
+        bar.setStringPaintedOnTrack(true);
+        bar.setPercentPainted(true);
+        return bar;
+    }
+
+    /** The pixels of the bar painted at 200 by 20 with its percentage on the track. */
+    private static int[] onTrackPixels(PProgressBar bar) {
+        return pixelsOf(onTrackWithPercent(bar), 200, 20);
+    }
+
+    /**
+     * Paints the component at the given size. getRGB fills a row-major array of width times
+     * height pixels.
+     */
+    private static int[] pixelsOf(JComponent component, int width, int height) {
+        return LafTestSupport.paint(component, width, height).getRGB(0, 0, width, height, null, 0, width);
     }
 }
